The personal centre decides once, when it is created, whether to show the pre-registration block or the formal block. If a user registers from this screen and comes back with a uid, the screen still shows the old pre-registration view with the phone number. The menus never appear and no personal info is loaded until the screen is opened again. The reverse also happens: if the uid disappears while the screen is open, the previous user's details stay on display. Returning to the screen should always show the block that matches the current registration state.

Today the choice between the two blocks is made in initListener and initData, and both test AppSettings.getUid() only once. Without a uid, showPreLogin makes the pre-registration container visible and fills tvPhone. With a uid, initRecyclerViews shows the formal container and builds the two menu grids, and initData registers the login-refresh listener and loads personal info. Nothing re-checks that decision later. Yet the pre-registration button leads through gotoRegister to RegisterActivity.startRegister(this, 1), so the most natural way for a uid to appear is exactly while this activity sits underneath. When the user comes back, the stale pre-registration view is still there.

The other entry points read the uid live, which makes the mismatch worse. isRefreshEnabled returns !StringUtils.isBlank(AppSettings.getUid()), so after registration pull-to-refresh becomes possible. refreshData then calls loadPersonalInfo, and showPersonalInfo writes into a formal container that is hidden and whose menu grids were never built. gotoRegister also reads the uid live, so the same button now opens the formal edit form. The screen is half in one state and half in the other.

Take a concrete case. A user with a blank uid and phone "13800000000" opens the screen. They see the pre-registration block, tap the register button and finish registering, and AppSettings now holds a uid. On return, the current code still shows the phone number block, and rvHome and rvTool have no adapters. With the change, onResume sees a uid while the formal block is not shown. It then calls initRecyclerViews, which swaps the containers and builds both grids. It also registers the refresh listener and loads the personal info, so name, team, tags and car details arrive as they do on a fresh open.

The reverse case is when the uid becomes blank while the screen is open, probably after logging out from SettingActivity, which this screen opens through the right icon. Today the formal block keeps showing the last driver's name and car. driveInfoUpdated and carInfoUpdated keep their old values. With the change, the screen clears headUrl and both flags, disables tvInfor and tvVm again (showPersonalInfo is the only place that enables them), and calls showPreLogin. That restores the pre-registration block with whatever phone is stored now.

To know whether a switch is needed, I track which block is currently shown in a new boolean, formalShown. initRecyclerViews sets it to true and showPreLogin sets it to false. Those two methods are the only places that toggle the containers, so the flag cannot drift from the visible state. onResume compares it with the live uid test and acts only when the two disagree. On a normal first open, initListener has probably already chosen the right block by the time onResume runs, so nothing happens twice. I still want to confirm that the base activity runs initListener from onCreate and not later.

I considered simply calling initListener and initData again from onResume. That would run on every resume, reload personal info each time the user comes back from any menu item, and register the presenter's refresh listener again each time. Reacting only to a real change of state keeps ordinary navigation as cheap as it is today.

The listener registration needs its own guard. initData calls listenLoginRefresh before loadPersonalInfo. If a user registers, logs out and registers again within one activity lifetime, the switch to the formal block could run more than once. Calling listenLoginRefresh each time would probably stack listeners in the presenter. So I move the two presenter calls into a small helper, startFormalLoad. It registers the listener only once, tracked by a second boolean, and always loads the info. initData uses the same helper, so a launch with a uid behaves as before: listener first, then load.

initRecyclerViews was written to run once, and running it a second time exposes one problem. It calls addItemDecoration on both grids, so a second run would double the dividers. I guard each addItemDecoration with getItemDecorationCount() == 0. Layout managers and adapters can simply be replaced. Rebuilding the menus is even useful, because initRecyclerViews reads AppSettings.isAllowRank() again, and the rank entry then reflects the permission of the user who just registered.

I reset the per-user fields only on the way back to the pre-registration block. On the way into the formal block, showPersonalInfo overwrites headUrl and both flags as soon as data arrives. Until then they are still false and null from the initial state or the last reset. The head click already ignores a blank headUrl, so a cleared value makes it do nothing, which matches the pre-load behaviour. The comments on headUrl and on the two flags say they change only from personal-info results, so they need to mention the reset. The header comment also needs to say the uid test is repeated on resume.

One edge case stays as it is. If a load is still in flight when the uid disappears, its result can still reach showPersonalInfo and fill the now hidden formal views. The login-refresh listener also stays registered after logout. Both are probably harmless, since the formal container is gone and the next switch into the formal state reloads everything. Detaching the presenter is a larger change than this feature needs.

onResume is declared public, the same way onActivityResult here widens its access. That compiles whether the base class keeps the platform's protected onResume or already made it public. The callers are unaffected: MainActivity still opens this screen with jumpTo(MineActivity.class), and the generated binding still calls OnClick with the same views.

A test should cover four things. Starting without a uid, then storing one and resuming, must show the formal block, build both grids with one divider each, and call listenLoginRefresh and loadPersonalInfo exactly once. Resuming again without any change must call neither. Clearing the uid and resuming must show the pre-registration block with the stored phone, leave both flags false and tvInfor disabled. Registering a second time must load info again without a second listenLoginRefresh.

@@ -5,7 +5,8 @@
  * and MinePresenter is asked to load personal info and to listen for refresh events. Loaded info
  * returns through showPersonalInfo, which fills the head image, name, team, tags and car details
  * and stores two flags that later clicks pass to the register and vehicle screens. Menu clicks are
- * routed by item title.
+ * routed by item title. The uid test is repeated on every resume, so registering or losing the uid
+ * on another screen switches the block shown here without reopening the activity.
  */
 package com.beldario.app.ui.activity.mine;
 
@@ -158,8 +159,8 @@
     RecyclerView rvTool;
 
     /**
-     * Set from each personal-info result; the head click checks it for blank before opening the
-     * dialog.
+     * Set from each personal-info result and cleared when the uid disappears; the head click
+     * checks it for blank before opening the dialog.
      */
     public String headUrl;
     /**
@@ -181,10 +182,19 @@
 
     /**
      * Both flags are false until personal info has loaded, and each becomes true only when the
-     * matching server field equals 1.
+     * matching server field equals 1. They return to false when the uid disappears.
      */
     public boolean driveInfoUpdated;//司机是否可以修改信息
     public boolean carInfoUpdated;//车辆是否可以修改信息
+
+    /**
+     * True while the formal block is shown; onResume compares it with the stored uid.
+     */
+    public boolean formalShown;
+    /**
+     * Keeps the presenter's refresh listener from being registered more than once.
+     */
+    public boolean loginRefreshListening;
 
     @Override
     public int getLayoutId() {
@@ -202,8 +212,7 @@
         } else {
             // Both presenter calls send the uid, so they run only when one is stored; the refresh
             // listener is registered before the first load.
-            getPresenter().listenLoginRefresh();
-            getPresenter().loadPersonalInfo();
+            startFormalLoad();
         }
     }
 
@@ -234,6 +243,20 @@
         formalContainerView.setVisibility(View.GONE);
         String phone = AppSettings.getPhone();
         tvPhone.setText(phone);
+        formalShown = false;
+    }
+
+    /**
+     * Description: 正式用户监听刷新并加载个人信息
+     */
+    public final void startFormalLoad() {
+        // The listener is registered only once, even if the user switches state several times
+        // while this screen stays open.
+        if (!loginRefreshListening) {
+            getPresenter().listenLoginRefresh();
+            loginRefreshListening = true;
+        }
+        getPresenter().loadPersonalInfo();
     }
 
     /**
@@ -540,6 +563,31 @@
         }
     }
 
+    /**
+     * Description: 回到页面时按注册状态切换展示内容
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean hasUid = !StringUtils.isBlank(AppSettings.getUid());
+        // Only a change since the block was last chosen is handled, so an ordinary resume does
+        // nothing.
+        if (hasUid && !formalShown) {
+            // Registered on another screen: show the menus and load the personal info.
+            initRecyclerViews();
+            startFormalLoad();
+        } else if (!hasUid && formalShown) {
+            // The uid is gone: drop what was loaded for the previous user and show the
+            // pre-registration block again.
+            headUrl = null;
+            driveInfoUpdated = false;
+            carInfoUpdated = false;
+            tvInfor.setEnabled(false);
+            tvVm.setEnabled(false);
+            showPreLogin();
+        }
+    }
+
     @Override
     public String getLogTag() {
         return MineActivity.class.getSimpleName();
@@ -553,20 +601,26 @@
         // here.
         preContainerView.setVisibility(View.GONE);
         formalContainerView.setVisibility(View.VISIBLE);
+        formalShown = true;
         // AppSettings.isAllowRank decides whether the rank item appears in the tool menu.
         initMenuItems(AppSettings.isAllowRank());
         // Both grids use four columns, so for example eight tool items fill two rows.
         GridLayoutManager homeLayoutManager = new GridLayoutManager(getContext(), 4);
         rvHome.setLayoutManager(homeLayoutManager);
-        rvHome.addItemDecoration(new DividerItemDecoration2(getContext(),
-                R.dimen.dimen_mine_activity_00b5, true, true, true, true));
+        // This method runs again when a uid appears on resume, so each divider is added only once.
+        if (rvHome.getItemDecorationCount() == 0) {
+            rvHome.addItemDecoration(new DividerItemDecoration2(getContext(),
+                    R.dimen.dimen_mine_activity_00b5, true, true, true, true));
+        }
         BaseRecyclerAdapter<AdapterBean> homeAdapter = new MineAdater(getContext(), homeItems);
         homeAdapter.setOnItemClickListener(new HomeItemClickListener());
         rvHome.setAdapter(homeAdapter);
         GridLayoutManager toolLayoutManager = new GridLayoutManager(getContext(), 4);
         rvTool.setLayoutManager(toolLayoutManager);
-        rvTool.addItemDecoration(new DividerItemDecoration2(getContext(),
-                R.dimen.dimen_mine_activity_00b5, true, true, true, true));
+        if (rvTool.getItemDecorationCount() == 0) {
+            rvTool.addItemDecoration(new DividerItemDecoration2(getContext(),
+                    R.dimen.dimen_mine_activity_00b5, true, true, true, true));
+        }
         BaseRecyclerAdapter<AdapterBean> toolAdapter = new MineAdater(getContext(), toolItems);
         toolAdapter.setOnItemClickListener(new ToolItemClickListener());
         rvTool.setAdapter(toolAdapter);
